Events sent through the key/value and map variants of StatisProxy.onEvent reach MobclickAgent only. TCAgent never sees them, although generic events are meant to be mirrored to both SDKs. TCAgent reports therefore undercount these events. Mirror them, and keep the label variant from reporting twice.

Today the map overload of onEvent sends the event to MobclickAgent and stops there. The key/value overload wraps its pair in a one-entry map and goes through the same map overload, so it stops there too. The simple onEvent(context, eventId) and the label overload both reach TCAgent through onOperate, so only the key/value and map variants miss the mirroring. Take onEvent(ctx, "filter", "price", "low"). MobclickAgent records "filter" with {"price": "low"}, and TCAgent records nothing.

The natural place for the fix is the map overload, since both variants go through it. The package-private onTDEvent with a label and an extras map already exists for passing pairs to TCAgent. I copy the String values into a Map<String, Object> as extras and pass a null label, because this path has no single label. A null values map stays null and is not copied, so the copy cannot throw. I reuse the same OPERATE_ACTION fallback that onOperate applies to an empty event name, so TCAgent names these events the same way as the other mirrored ones.

That change alone would make the label overload report to TCAgent twice. Today that overload calls the key/value overload and then calls onOperate itself. Once the map path mirrors too, onEvent(ctx, "share", "wx") would send TCAgent one "share" event with extras {"share": "wx"} and a second one with label "wx". To avoid that, the label overload builds its one-entry map and hands it to MobclickAgent directly, then calls onOperate as before. Its documented result stays exactly as it is now: MobclickAgent gets "share" with {"share": "wx"}, and TCAgent gets a single "share" with label "wx". I also give it its own null-context check, since it no longer relies on the one inside the key/value overload.

A test should pin down three things. The key/value and map overloads produce one TCAgent event carrying the pairs as extras. The label overload produces exactly one TCAgent event, with the label. A null context sends nothing to either SDK.

@@ -79,8 +79,14 @@
     public static void onEvent(Context context, String eventId, String label) {
         // For example, onEvent(ctx, "share", "wx") sends MobclickAgent the event "share" with the
         // map {"share": "wx"}. It also sends TCAgent the event "share" with the label "wx".
-        onEvent(context, eventId, eventId, label);
-        onOperate(context, eventId, label);
+        // MobclickAgent is called directly rather than through the map overload, which would
+        // mirror the event to TCAgent a second time.
+        if (null != context) {
+            HashMap<String, String> temp = new HashMap<>();
+            temp.put(eventId, label);
+            MobclickAgent.onEvent(context, eventId, temp);
+            onOperate(context, eventId, label);
+        }
     }
 
     /**
@@ -111,6 +117,9 @@
     public static void onEvent(Context context, String eventId, HashMap<String, String> values) {
         if (null != context) {
             MobclickAgent.onEvent(context, eventId, values);
+            // Mirrors the event to TCAgent with the same pairs as extras and no label.
+            Map<String, Object> extras = null == values ? null : new HashMap<String, Object>(values);
+            onTDEvent(context, TextUtils.isEmpty(eventId)?OPERATE_ACTION:eventId, null, extras);
         }
     }
 
